ApiRequest2 always sends its optional client values, even when there is nothing to send. A null referrer or request id goes out as an empty string, and a null or empty user agent, language or timezone goes out as a map that holds only a -1 status. A caller that wants a body with only the values it really has cannot ask for one. Add an opt-in setting on the request that leaves these missing values out of the body, treating null and empty alike. It must be off by default, so existing callers compile unchanged and get the same body as today.

buildBody treats five constructor values as optional: referrer, requestId, userAgent, language and timezone. None of them can be absent from the body. A null referrer or requestId becomes an empty string through the elvis operator, and the other three fall into a branch that writes a map with only ScanMode set to -1. The class therefore makes the decision to send a placeholder, and the caller has no say in it.

That sits awkwardly beside the comment that follows these writes, which says that debug false, an empty path or an empty header map leaves the key out entirely. So the body already has two conventions for a value that is not set. I do not want to replace the placeholder convention, because the receiving side probably distinguishes a -1 status from a key that is not there. The right shape is a choice made per request, with today's behaviour as the default.

I add a Boolean constructor property, omitMissing, after path and with the default false. Putting it last means that positional Kotlin calls keep their meaning, and the default means that they still compile. A Kotlin default alone does not help a Java caller or code already compiled against the thirteen-parameter constructor, so I also mark the constructor with @JvmOverloads. Only one parameter has a default, so this generates exactly one extra constructor, the one with today's thirteen parameters.

I need one definition of missing. The userAgent, language and timezone branches already use isNullOrEmpty, so null and empty are equivalent there. For referrer and requestId the elvis operator only replaces null, but an empty string passes through as an empty string, so the body is again the same for both. Using isNullOrEmpty for all five therefore follows a distinction the body already ignores. A string of blanks still counts as a value, as it does now.

The first group, referrer and requestId, writes bare strings. A small private function, putText, can serve both: it writes the value or an empty string, unless omitMissing is true and the value is null or empty, in which case it does nothing. It takes the target map as a parameter because the two values live in different maps. requestId is a top-level body entry, while the referrer sits in the map under PowerProbe inside deviceInfo.

The nested map needs some care. At present it is a literal mapOf with tenthKey and eleventhKey, and a literal cannot conditionally skip an entry. I build it as a LinkedHashMap instead, writing tenthKey first and eleventhKey second, so the iteration order stays as it is with mapOf. A plain HashMap would hold the same entries but could change their order when the map is serialized, and I see no reason to risk that for callers who never turn the setting on.

When the referrer is missing and the setting is on, I leave out only tenthKey. The eleventhKey entry comes from SensorEventProbe and does not depend on the referrer, and the ScanMode value of 0 beside the nested map does not depend on it either. Dropping the whole seventhKey entry would therefore lose information that is present. The deviceInfo map stays in the body in every case.

The second group, userAgent, language and timezone, is three copies of the same if and else that differ only in the body key and the value. The new setting would need a third outcome in each copy, and three copies of a three-way decision are easy to let drift apart. I move the decision into one private function, putReading, and call it once per value. A present value gives ScanMode 0 and the value under PowerProbe, a missing value gives ScanMode -1, and a missing value with omitMissing on writes nothing.

An alternative is to build the body as today and then remove placeholders at the end. I reject it because the items are also written into this same map, and a pass that strips empty strings or maps could remove something a caller put there on purpose. It would also have to reach into the nested map for the referrer. Deciding at the moment of writing avoids both problems, since the code still knows which value it is handling.

Take a request with referrer null, requestId null, userAgent "ua", language "" and timezone "UTC". Under the present lines, thirdKey holds "", tenthKey in the nested map holds "", and sixthKey holds a map with ScanMode -1. fourthKey and fifthKey hold ScanMode 0 with "ua" and "UTC" under PowerProbe. With omitMissing left at false, the new lines give the same entries. With it set to true, thirdKey, sixthKey and tenthKey are absent, while fourthKey, fifthKey and eleventhKey are as before.

Now take a request where referrer is "r", requestId is "7", and the other three values are all non-empty. Nothing is missing, so both settings must give the same body: thirdKey holds "7", tenthKey holds "r", and the three maps carry ScanMode 0. This is a useful check in its own right, because it shows that the setting affects only missing values and never reshapes the ones that are there.

The items are written after the fixed keys, and an item whose key matches a fixed key overwrites it. I keep that order, which has a consequence worth a comment: if omitMissing leaves out sixthKey and an item uses that same key, the item's entry still ends up in the body. I think that is right, since the setting concerns the constructor's own missing values and an item is data the caller supplied explicitly. The comments about the null referrer and about the file's overall job also need to mention the setting.

A test should build the mixed example twice, once without the new argument and once with it set to true. It should assert on containsKey rather than on a null lookup, because the body's values are nullable and a null lookup would not tell an absent key from a key that holds null. It should cover both null and "" for each of the five values, and check that eleventhKey and the ScanMode 0 in deviceInfo survive a missing referrer. One more case should pin an item that supplies a key the setting has left out.

@@ -2,14 +2,15 @@
  * Describes one outgoing API call: a fixed method object, a URL made from the base url plus
  * version, token and extra-parameter query pairs, a body map built from the constructor fields,
  * and a one-entry defaults map. buildUrl and buildBody only read constructor values and the shared
- * key objects, so they can be called in any order and more than once.
+ * key objects, so they can be called in any order and more than once. Optional client values that
+ * are missing are sent as placeholders, or left out of the body when omitMissing is set.
  */
 package app.device3
 
 import android.net.Uri
 import org.json.JSONObject
 
-class ApiRequest2(
+class ApiRequest2 @JvmOverloads constructor(
     val url: String,
     val token: String,
     val userAgent: String?,
@@ -22,7 +23,12 @@
     val requestId: String?,
     val debug: Boolean,
     val extraParams: List<Pair<String, String>>,
-    val path: String
+    val path: String,
+    /**
+     * When true, a null or empty referrer, requestId, userAgent, language or timezone is left out
+     * of the body instead of being sent as an empty string or a ScanMode of -1.
+     */
+    val omitMissing: Boolean = false
 ) : ApiRequestSpec {
 
     /**
@@ -56,51 +62,23 @@
         val body = HashMap<String, Any?>()
 
         // A null referrer is sent as an empty string rather than dropped, and a null requestId
-        // below is handled the same way.
+        // below is handled the same way, unless omitMissing is set.
+        val powerEntries = LinkedHashMap<String, Any?>()
+        putText(powerEntries, StringKeys.tenthKey, referrer)
+        powerEntries[StringKeys.eleventhKey] = SensorEventProbe.value()
         val deviceInfo = mapOf(
-            PowerProbe.value() to mapOf(
-                StringKeys.tenthKey to (referrer ?: ""),
-                StringKeys.eleventhKey to SensorEventProbe.value()
-            ),
+            PowerProbe.value() to powerEntries,
             ScanMode.value() to 0
         )
 
         body[StringKeys.firstKey] = token
-        body[StringKeys.thirdKey] = requestId ?: ""
+        putText(body, StringKeys.thirdKey, requestId)
         body[StringKeys.seventhKey] = deviceInfo
 
-        // userAgent, language and timezone share one pattern: null or empty gives a map holding
-        // only ScanMode set to -1; otherwise ScanMode is 0 and the value sits under PowerProbe.
-        if (userAgent.isNullOrEmpty()) {
-            body[StringKeys.fourthKey] = mapOf(
-                ScanMode.value() to -1
-            )
-        } else {
-            body[StringKeys.fourthKey] = mapOf(
-                ScanMode.value() to 0,
-                PowerProbe.value() to userAgent
-            )
-        }
-        if (language.isNullOrEmpty()) {
-            body[StringKeys.sixthKey] = mapOf(
-                ScanMode.value() to -1
-            )
-        } else {
-            body[StringKeys.sixthKey] = mapOf(
-                ScanMode.value() to 0,
-                PowerProbe.value() to language
-            )
-        }
-        if (timezone.isNullOrEmpty()) {
-            body[StringKeys.fifthKey] = mapOf(
-                ScanMode.value() to -1
-            )
-        } else {
-            body[StringKeys.fifthKey] = mapOf(
-                ScanMode.value() to 0,
-                PowerProbe.value() to timezone
-            )
-        }
+        // userAgent, language and timezone share one pattern, described at putReading.
+        putReading(body, StringKeys.fourthKey, userAgent)
+        putReading(body, StringKeys.sixthKey, language)
+        putReading(body, StringKeys.fifthKey, timezone)
 
         // These three keys are present only when set; debug false, an empty path or an empty
         // header map leaves the key out entirely.
@@ -116,7 +94,7 @@
 
         // Each item's own key becomes a top-level body key written after the fixed ones, so an
         // item whose key matches a fixed key overwrites it, and a later duplicate item replaces an
-        // earlier one.
+        // earlier one. An item can also supply a fixed key that omitMissing has left out.
         items.forEach { (key, value, template) ->
             body[key] = JSONObject(
                 mapOf(
@@ -129,6 +107,33 @@
         return body
     }
 
+    /**
+     * Writes a plain string under [key]. A null value is written as an empty string; with
+     * omitMissing set, a null or empty value writes nothing.
+     */
+    private fun putText(target: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!omitMissing || !value.isNullOrEmpty()) {
+            target[key] = value ?: ""
+        }
+    }
+
+    /**
+     * Writes a map under [key]: ScanMode 0 and the value under PowerProbe, or only ScanMode -1
+     * for a null or empty value. With omitMissing set, a null or empty value writes nothing.
+     */
+    private fun putReading(target: MutableMap<String, Any?>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            target[key] = mapOf(
+                ScanMode.value() to 0,
+                PowerProbe.value() to value
+            )
+        } else if (!omitMissing) {
+            target[key] = mapOf(
+                ScanMode.value() to -1
+            )
+        }
+    }
+
     override fun getDefaults(): Map<String, String> {
         return defaultEntries
     }
